The work bill detail screen reloads itself on a WorkBillDetailRefreshEvent, but the reload does not fully replace what the previous load left behind. Each reload adds another divider to the approval history list. The comment block stays hidden once a record without a memo has been shown. The trouble-link icon and its previously fetched trouble item stay on screen even when the refreshed record no longer links a trouble, or links a different one. A refresh should leave the screen looking exactly as a first load of the same record would.

The fragment has one loading path, getDetailInfo. It runs once from onActivityCreated and again every time onEvent receives a WorkBillDetailRefreshEvent. Everything the success callback touches is therefore applied on top of whatever the earlier load set. The display helpers were written as if they only ever run on a fresh view. I see three places where that assumption breaks, plus a fourth that the trouble fetch adds.

First, showApproveInfo builds a new adapter and layout manager on every call, which is harmless. It also calls rclHistory.addItemDecoration(new ListDivider(attachContext)) unconditionally. Item decorations accumulate on a RecyclerView, so after the first load and two refreshes the history list carries three ListDivider instances. Each one draws its line, and probably adds its own offset, under every row. The fix is to add the divider only when the list has no decoration yet. RecyclerView.getItemDecorationCount() answers that directly. I prefer it to keeping a field for the divider, because it needs no extra state and reads plainly next to the add call. Nothing else in the fragment adds decorations to rclHistory, so a count of zero means the first load.

Second, showAccessInfo hides view_memo when evaluatememo is null or empty, but nothing ever makes it visible again. Take a first load with evaluatememo null and a refresh where the memo is "ok". Today the block is GONE after the first load and stays GONE after the refresh, even though shiftDutyMemo now holds "ok". With an else branch that sets it VISIBLE, the refresh shows the memo. A first load with a memo behaves as before, since the block is presumably visible in the layout to begin with. The nearby handling of uploadimagecircle already sets both VISIBLE and GONE, so this brings the memo in line with that pattern.

Third, showTroubleLink does nothing at all when troubleId is null or empty. Its own comment says so: no icon change, no listener, no request. Suppose the first load returns troubleitemid "T1" and a refresh returns an empty id. The icon stays visible, the old listener stays attached, and troubleInfo still holds T1's item, so a tap opens the dialog with a trouble the record no longer links. The else branch has to hide imgTroubleLink and remove its click listener. I set the listener to null rather than leaving a listener that checks the id, because a hidden view should not carry behaviour. On a very first load with no trouble, hiding the icon changes nothing visible if the layout already starts it hidden, which is probably the case since the code only ever sets it VISIBLE.

The stale troubleInfo also matters when the id merely changes. A refresh that moves from "T1" to "T2" keeps T1's item in troubleInfo until the new TroubleGetInfo response arrives. If that response has status 1 and an empty item list, T1's item is never replaced. So showTroubleLink should clear troubleInfo before it decides anything. The dialog then never receives an item that belongs to a different id. The comment on the fields says troubleInfo stays null until the request succeeds with an item, and it becomes accurate again per load once the reset is there. I reword it to say that explicitly. I also fix the comment inside getTroubleInformation that claims an empty item list leaves troubleInfo "unchanged", since with the reset that now means it stays null.

Clearing troubleInfo opens a second ordering problem that already exists in a milder form. Two refreshes in quick succession can send two TroubleGetInfo requests for different ids, and their responses may arrive in either order. If the response for "T1" lands after the refresh has switched troubleId to "T2", the callback stores T1's item as current. To stop that, getTroubleInformation captures the id it asked for in a final local and sends that local as the troubleid parameter. That sends the same value as today. The success branch stores the item only when TextUtils.equals(requestedTroubleId, troubleId) still holds. TextUtils is already imported, and its equals copes with a null troubleId, which is exactly the state after a refresh to a record without a trouble.

I leave the error toast and dismissPushDiaLog untouched. The server message is still worth showing, and the progress dialog still has to close on every branch. Both refreshes of the same id store their items, which is fine because they describe the same trouble.

I considered other fixes and kept them out. One would reset every view at the top of the success callback in getDetailInfo. That spreads knowledge of each section into one place and duplicates what the helpers already write. Fixing each helper so it sets both states keeps each section self-contained. The click listener on imgLibray is already replaced on every call and its visibility is set both ways, so it needs nothing. The empty-items case in getDetailInfo and guards against a detached fragment are separate concerns, so I leave them alone.

The onEvent comment says a refresh re-runs the fetch and re-requests the trouble item. That is still true. I extend it to say the previous load's state is reset along the way, since that is now part of what a refresh guarantees. The getDetailInfo comment about setting troubleId before showTroubleLink stays correct: the reset of troubleInfo happens inside showTroubleLink, after troubleId is assigned.

Callers are unaffected. WorkingBillPrepareActivity still obtains the fragment through getInstance(recordid). The generated view binding still calls applyexpand, accessexpand and approvexpand, none of which change. No request parameter or endpoint changes.

A test should load a record with a trouble id, a memo and some approvals, then post a refresh event whose response has an empty trouble id and no memo. It should assert that the link icon is GONE with no click listener, that the memo block is GONE, and that rclHistory still has exactly one item decoration. The reverse case should also be covered: a refresh adding a memo makes the block VISIBLE. For the race, the test can deliver the "T1" trouble response after switching troubleId to "T2" and check that troubleInfo stays null until the "T2" response arrives.

@@ -254,7 +254,11 @@
         managerForProjectManager.setOrientation(LinearLayoutManager.VERTICAL);
         rclHistory.setAdapter(ApprovelistAdapter);
         rclHistory.setLayoutManager(managerForProjectManager);
-        rclHistory.addItemDecoration(new ListDivider(attachContext));
+        // The divider is added only on the first load; each refresh calls this method again and
+        // would otherwise stack another divider under every row.
+        if (rclHistory.getItemDecorationCount() == 0) {
+            rclHistory.addItemDecoration(new ListDivider(attachContext));
+        }
     }
 
     private void showAccessInfo(List<WorkingBillRecordInfoResponse.Data.Item.Evaluate> data, String evaluatememo,
@@ -288,9 +292,12 @@
         shiftDutyMemo.setEnabled(false);
         imageTakepicture.setVisibility(View.GONE);
         imgAddman.setVisibility(View.GONE);
-        // Both null and zero-length memos hide the block.
+        // Both null and zero-length memos hide the block; a memo with text shows it again, since a
+        // refresh may bring a memo to a record that had none before.
         if (evaluatememo == null || evaluatememo.isEmpty()) {
             view_memo.setVisibility(View.GONE);
+        } else {
+            view_memo.setVisibility(View.VISIBLE);
         }
 
     }
@@ -331,14 +338,17 @@
     }
 
     /**
-     * troubleId comes from the record itself; troubleInfo comes from the later trouble request and
-     * stays null until that request succeeds with at least one item.
+     * troubleId comes from the record itself; troubleInfo comes from the later trouble request. It
+     * is cleared on every load and stays null until the request for the current troubleId
+     * succeeds with at least one item.
      */
     private String troubleId;
     private TroubleCreateResponse.TroubleCreateData.TroubleCreateItem troubleInfo;
 
     private void showTroubleLink() {
-        // With no trouble id there is no icon change, no listener and no trouble request.
+        // The item fetched for the previous load is dropped first, so a refresh never hands the
+        // dialog a trouble item that belongs to another id or that the record no longer links.
+        troubleInfo = null;
         if (troubleId != null && !troubleId.isEmpty()) {
             imgTroubleLink.setVisibility(View.VISIBLE);
             imgTroubleLink.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +362,11 @@
             // Fetched as soon as the link is shown, so the item is ready to hand over when the
             // icon is tapped.
             getTroubleInformation();
+        } else {
+            // With no trouble id the icon is hidden and its listener removed, so a link shown for
+            // an earlier load does not survive a refresh; no trouble request is sent.
+            imgTroubleLink.setVisibility(View.GONE);
+            imgTroubleLink.setOnClickListener(null);
         }
     }
 
@@ -373,15 +388,20 @@
     private void getTroubleInformation() {
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
-        netHashMap.put("troubleid", troubleId);
+        // Remembered so that a response arriving after a refresh has switched to another trouble
+        // id is not stored as the current item.
+        final String requestedTroubleId = troubleId;
+        netHashMap.put("troubleid", requestedTroubleId);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/PotentialTrouble/TroubleGetInfo", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isFromCache) {
                 TroubleCreateResponse troubleCreateResponse = new Gson().fromJson(jsonObject.toString(), TroubleCreateResponse.class);
-                // Status 1 with an empty item list leaves troubleInfo unchanged; any other status
-                // shows the server's error message as a short toast.
+                // Status 1 with an empty item list, or for an id that is no longer current, leaves
+                // troubleInfo null as showTroubleLink set it; any other status shows the server's
+                // error message as a short toast.
                 if (1 == troubleCreateResponse.getStatus()) {
-                    if (!troubleCreateResponse.data.items.isEmpty()) {
+                    if (!troubleCreateResponse.data.items.isEmpty()
+                            && TextUtils.equals(requestedTroubleId, troubleId)) {
                         troubleInfo = troubleCreateResponse.data.items.get(0);
                     }
                 } else {
@@ -403,7 +423,8 @@
     public void onEvent(Object eventBusMsg) {
         super.onEvent(eventBusMsg);
         // The base class handles the event first. Only a refresh event re-runs the full detail
-        // fetch here, and that fetch also re-requests the trouble item when one is linked.
+        // fetch here, and that fetch also re-requests the trouble item when one is linked; state
+        // left by the previous load is reset along the way, so the screen matches the new record.
         if (eventBusMsg instanceof WorkBillDetailRefreshEvent) {
 
             getDetailInfo();
